The Taboola ad view cannot be used for anything yet. All of its request parameters are private, and nothing outside the class can set them. Apart from the app type, every request therefore goes out with empty values. When a response does arrive, its first entry is read and then thrown away, so a listener registered through setAdListener is never told about a loaded ad.

Callers need a way to supply each recommendation parameter before calling loadAd. The first ad in a successful response should reach the listener, so that the ad view does useful work.

Right now loadAd builds a recommendations URL by joining eight fields into one string: app_type, api_key, rec_count, organic_type, user_session, source_type, source_id and source_url. Only app_type has a value, "mobile". The others start as empty strings, and the class has no way to change any of them. A caller who builds the view and calls loadAd always requests the same thing: "...recommendations.get?app.type=mobile&app.apikey=&placement.rec-count=&placement.organic-type=&user.session=&source.type=&source.id=&source.url=". No publisher key, no count and no source are ever sent.

The response side is just as incomplete. On a 200 the body is turned back into JSON with Gson, and `new JSONArray(responseJson).getJSONObject(0)` is evaluated. The result is then ignored. After that comes a bare `new Gson();` that creates an object and does nothing with it. The class already has a TaboolaListener with `onAdLoaded(Adgebra)` and a setAdListener method, but onResponse never uses the listener. The feature is wired on both ends but not connected in the middle.

So the work has two halves that serve one purpose: make a Taboola request that can carry real parameters and actually delivers its result. For input, I give the view one public setter for each query parameter. I use setters rather than a big constructor or a parameter map because the class already follows the setter style with setAdListener. Setters also keep the existing one-argument constructor valid, so whoever creates the view today still compiles unchanged. A map would also push the query key names, such as "placement.rec-count", onto callers. Those names belong to this class's knowledge of the endpoint.

The field comment in loadAd says values are appended without URL encoding and must already be URL-safe. I leave that behaviour alone. Encoding inside the class would change the bytes sent for any value that is already encoded, and the server side is outside this change. Instead, each setter's javadoc repeats the URL-safe requirement, so the contract is stated where callers meet it.

Null needs a decision. If a caller passes null to a setter and the field stores it, the string concatenation in loadAd would send the literal text "null" as the parameter value. That is clearly worse than the empty string the fields hold by default. A small private helper maps null to "" for the string parameters. For the app type, null keeps the existing "mobile" default rather than blanking it, because "mobile" is what the request has always sent. The record count takes an int and is stored with String.valueOf, because the query wants a number and an int keeps callers from passing arbitrary text.

For output, I take the first object of the array, as the current line already does, and convert it to text with toString. I then map it onto Adgebra with `new Gson().fromJson(firstAd, Adgebra.class)`. That replaces the stray `new Gson();` with the call it was clearly meant to become. If the result is non-null and a listener is set, onAdLoaded receives it. The null check on taboolaListener matters because the constructor sets it to null, and loadAd can be called without ever calling setAdListener. Today that case is harmless, and it must stay harmless.

There is one new failure path. Gson's fromJson throws JsonSyntaxException, a RuntimeException, when the object does not fit the model's field types. The existing catch only handles JSONException, so without further handling that exception would escape onResponse on the callback thread. On Android that is probably the main thread, so the app would crash. I add a second catch for JsonSyntaxException that prints and logs through CommonUtils.logError, the same way the JSONException branch does. That needs the com.google.gson.JsonSyntaxException import. Gson is already a dependency, so no new library is involved.

Two examples show the difference. First, a caller calls setApiKey("abc") and setRecCount(4), then loadAd. Today that cannot even be written. Afterwards the URL carries "app.apikey=abc&placement.rec-count=4", and the remaining parameters are empty as before. Second, the server answers 200 with a body that serialises to an array whose first element is an object. Today that object is built and dropped, and the listener hears nothing. Afterwards the object is mapped onto Adgebra and passed to onAdLoaded once. If the body is a JSON object rather than an array, or an empty array, `new JSONArray(...)` or `getJSONObject(0)` throws JSONException in both versions. It is logged, and no callback fires.

Several behaviours stay as they are on purpose. Non-200 responses are still dropped silently, as the existing comment says. Failures still go to onFailure with its log lines, and a missing network still means no request. The listener gets no error callback. Adding one would change the interface, and implementations elsewhere might rely on its current single-method shape, so I leave the interface signature alone. I only document when onAdLoaded fires. Only the first entry is delivered, which matches the existing getJSONObject(0) and the single-Adgebra shape of the callback.

Comments need updating so they stay true. The class javadoc says the view holds parameters and sends the request. It now also delivers the first ad to the listener, so I say that. The short field comment above the parameters gains a note that they are set through the setters. The listener interface's javadoc should state that onAdLoaded runs once per successful response, with the first ad, and only when a listener is set. The "Throws JSONException" comment inside onResponse is still accurate and stays.

The listener field is read inside the anonymous Callback when the response arrives, not when loadAd is called. A listener swapped in between receives the result. That seems the natural reading of "the current listener", so I do not capture it early.

A test should pin down the URL for a view with some parameters set and others left alone. It should check that null passed to a string setter yields an empty value rather than "null", and that null passed to setAppType keeps "mobile". With a stubbed 200 array response, it should assert that onAdLoaded is called exactly once with the mapped first element. It should also check that no call and no exception occur when no listener is set, when the body is an empty array, and when the first element does not fit Adgebra's field types.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galneren.admin.androidsdk.apis.AdSize;
 import com.galneren.admin.androidsdk.model.adgebra.Adgebra;
 import com.galneren.admin.androidsdk.network.ApiService;
@@ -22,13 +23,14 @@
 
 /**
  * Holds the query parameters for an ad request and sends it asynchronously through loadAd.
+ * The first ad of a successful response is mapped onto Adgebra and handed to the listener.
  */
 public class GalnerenTaboolaAdView {
     private Context            context;
     private AdSize             adSize;
     private TaboolaListener    taboolaListener;
 
-    //parameters that required for getting details of ads
+    //parameters that required for getting details of ads, supplied through the setters below
 
 
 
@@ -60,6 +62,82 @@
      */
     public void setAdListener(TaboolaListener taboolaListener) {
         this.taboolaListener = taboolaListener;
+    }
+
+    /**
+     * set the application type sent as app.type; null keeps the default "mobile"
+     *
+     * @param appType - application type, must already be URL-safe
+     */
+    public void setAppType(String appType) {
+        this.app_type = appType == null ? "mobile" : appType;
+    }
+
+    /**
+     * set the publisher api key sent as app.apikey
+     *
+     * @param apiKey - api key, must already be URL-safe
+     */
+    public void setApiKey(String apiKey) {
+        this.api_key = orEmpty(apiKey);
+    }
+
+    /**
+     * set the number of recommendations sent as placement.rec-count
+     *
+     * @param recCount - number of recommendations to request
+     */
+    public void setRecCount(int recCount) {
+        this.rec_count = String.valueOf(recCount);
+    }
+
+    /**
+     * set the organic type sent as placement.organic-type
+     *
+     * @param organicType - organic type, must already be URL-safe
+     */
+    public void setOrganicType(String organicType) {
+        this.organic_type = orEmpty(organicType);
+    }
+
+    /**
+     * set the user session sent as user.session
+     *
+     * @param userSession - user session, must already be URL-safe
+     */
+    public void setUserSession(String userSession) {
+        this.user_session = orEmpty(userSession);
+    }
+
+    /**
+     * set the source type sent as source.type
+     *
+     * @param sourceType - source type, must already be URL-safe
+     */
+    public void setSourceType(String sourceType) {
+        this.source_type = orEmpty(sourceType);
+    }
+
+    /**
+     * set the source id sent as source.id
+     *
+     * @param sourceId - source id, must already be URL-safe
+     */
+    public void setSourceId(String sourceId) {
+        this.source_id = orEmpty(sourceId);
+    }
+
+    /**
+     * set the source url sent as source.url
+     *
+     * @param sourceUrl - source url, must already be URL-safe
+     */
+    public void setSourceUrl(String sourceUrl) {
+        this.source_url = orEmpty(sourceUrl);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -89,12 +167,19 @@
                                 try {
                                     // Throws JSONException if the body is not a JSON array or the
                                     // array is empty; both cases are caught below.
-                                    new JSONArray(responseJson).getJSONObject(0);
-
-
-                                    new Gson();
-
+                                    String firstAd = new JSONArray(responseJson).getJSONObject(0).toString();
+
+                                    // The first entry is mapped onto the ad model and handed to the
+                                    // listener, if one has been set.
+                                    Adgebra adgebra = new Gson().fromJson(firstAd, Adgebra.class);
+                                    if(adgebra != null && taboolaListener != null) {
+                                        taboolaListener.onAdLoaded(adgebra);
+                                    }
                                 } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    CommonUtils.logError(e);
+                                } catch (JsonSyntaxException e) {
+                                    // The first entry does not fit the ad model; no callback is made.
                                     e.printStackTrace();
                                     CommonUtils.logError(e);
                                 }
@@ -122,7 +207,8 @@
 
 
     /**
-     * interface for receiving callbacks while loading ads
+     * interface for receiving callbacks while loading ads; onAdLoaded is called once per
+     * successful response with the first ad, and only when a listener has been set
      */
     public interface TaboolaListener {
         void onAdLoaded(Adgebra adgebra);
